In the feedback sheet, a comment made only of spaces can be submitted: the comment box disappears, no thank-you is shown and nothing is sent. Such text should not be submittable, and the box should stay open so the user can still write something.

The two halves of the comment form disagree about what counts as a comment. The text watcher enables tvSubmit on s.length() > 0, so a single space is enough. The click handler trims the text before deciding whether to proceed, but it hides llComment before it makes that check. Blank text therefore gets past the button, loses its input box and then fails the test that would show tvThankYou. The user is left with neither a form nor an acknowledgement, and probably assumes the feedback went through.

With three spaces in the field, the present watcher sees a length of 3 and enables the button, and a tap hides the box with nothing in its place. Under the new lines the trimmed text is empty, so the button is disabled. With " ok " both the old and new conditions enable it, and a tap still hides the box and shows the thank-you. If the user then deletes the letters and leaves only the spaces, the watcher runs again and disables the button.

I want the watcher to apply the same trimmed test as the handler, since a button that looks active but does nothing would still be confusing. Changing the watcher alone is not quite enough, because it only runs after the text changes; whether the button starts out disabled depends on the layout, which still has to be checked. So hiding llComment also moves inside the existing non-empty check, which makes the handler safe by itself. I prefer that to an error message, because a disabled button already says that something is missing and needs no new text.

Both places rely on trim(), so they agree on every input, including line breaks and tabs. The comments beside them describe the old behaviour and have to change too. A test should pin down that blank text leaves tvSubmit disabled, that a click with blank text keeps llComment visible and tvThankYou unshown, and that a padded real comment still swaps the box for the thank-you.

@@ -150,18 +150,21 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Any character, even a space, enables Submit. The submit handler below
-                        // then skips sending when the trimmed text is empty.
-                        binding.tvSubmit.setEnabled(s.length() > 0);
+                        // Whitespace alone does not enable Submit. This is the same trimmed check
+                        // that the submit handler below makes, so the button is never active for
+                        // text that would not be sent.
+                        binding.tvSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                     }
                 });
                 binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The comment box is hidden even for whitespace-only text; in that case no
-                        // thank-you is shown and nothing is sent.
-                        binding.llComment.setVisibility(View.GONE);
+                        // The watcher above only runs once the text changes, so blank text is
+                        // checked here as well. In that case the comment box stays open for the
+                        // user to write something, and nothing is sent.
                         if (!TextUtils.isEmpty(binding.etComment.getText().toString().trim())) {
+                            // The thank-you takes the place of the comment box.
+                            binding.llComment.setVisibility(View.GONE);
                             binding.tvThankYou.setVisibility(View.VISIBLE);
 
                             analytics.logEvent("Feedback_Popup_Submit", null);
